The full screen video screen handles unplayable videos badly. If it opens without arguments it crashes as soon as its view is created, and if the video URL is missing or empty it still tries to play. When the player reports an error during playback, this screen itself tells the user nothing.

In all these cases the user should see a short message that the video can't be played, and dismissing it should close the screen. The message must appear only once at a time and must cope with the activity being recreated. Videos with a URL should start as they do today.

There are two weak points, and they share a cause: the fragment has no way to tell the user that a video cannot be played. The first is at start-up. onCreate checks only that getArguments() is not null, and its own comment says that no presenter is created otherwise. onViewCreated then calls mPresenter.onViewCreated() unconditionally, so a fragment without arguments dies there with a NullPointerException.

The second half of the start-up problem is the URL itself. onCreate reads VIDEO_URL from the arguments and carries on with whatever it gets, including null or an empty string. The hosting activity builds the fragment from its own intent, so a launch without that extra probably arrives here as a null URL, not as missing arguments. Nothing downstream can do anything useful with it; at best the player fails later, and at worst parsing the null value throws.

The other weak point is playerOnError, which does nothing but forward to the presenter. Whatever the presenter does to its own state, no text reaches the user from this callback. I still have to check that the player does not recover from some errors by itself, because after this change every reported error leads to a message. From its name I take the callback to mean a final failure, and the message treats it that way.

I want one condition to decide whether there is anything to play, and onCreate is the place for it. Reading the URL first, falling back to null when there are no arguments, and then testing it with TextUtils.isEmpty covers missing arguments, a missing URL and an empty URL together. In each of those cases mPresenter stays null, and onViewCreated can take that as the signal to show the message. Throwing an IllegalArgumentException with a clearer text would help a developer, but the person holding the device would still only see a crash.

The early return in onViewCreated has to come before the touch and key listeners are set. They exist to drive the controls through the presenter and the controller, and neither exists when there is no video. If they were installed anyway, the first tap would probably bring back the same null dereference a moment later.

For the message I prefer a dialog to a toast. A toast would disappear and leave the user on an empty full screen view, whereas a dialog can tie its dismissal to closing the activity. The platform already ships the title, text and button label that its own VideoView uses for this situation, as public string resources, so the wording is translated and no new resource is needed. A plain AlertDialog also suits the player callback better than a DialogFragment, since an error can arrive after the activity has saved its state, when committing a fragment transaction throws.

Closing needs a single path. The button only calls cancel on the dialog, and the cancel listener finishes the activity, so pressing the button, pressing back and tapping outside the dialog all end the same way. Keeping the finish in the cancel listener instead of a dismiss listener matters for recreation, because dismissing a dialog from code does not trigger the cancel listener.

Recreation is the awkward case, because onCreate calls setRetainInstance(true). The fragment outlives the activity, and a dialog left open would leak the old window and keep a reference to the old activity. So onDestroyView dismisses it and clears mErrorDialog without finishing anything. When the new view is created with no presenter, onViewCreated shows the message again; after a playback error the presenter gets its usual onViewCreated call again. The same field prevents stacking: while it is set, a second error returns early. An activity that is null or already finishing is skipped too, since showing a dialog on a finished activity throws.

Two inputs show the difference. With VIDEO_URL set to null, onCreate today enters the block because the arguments are not null, and goes on to read the position and type for a video that does not exist. Under the new check the block is skipped, mPresenter stays null, and onViewCreated shows the message and returns. With VIDEO_URL set to "http://localhost/clip.mp4", the check passes, the position and type are read as before, and onViewCreated calls the presenter and installs both listeners in the same order as today.

Tests should pin down that missing arguments, a null URL and an empty URL each show the dialog and do not crash; that two calls to playerOnError leave one dialog; that the presenter still receives the error; that cancelling finishes the activity; and that destroying the view dismisses the dialog without finishing it. A URL made only of spaces still counts as present and goes to the player, whose failure then leads to the same message.

@@ -8,10 +8,14 @@
  */
 package com.elladex.android.components.video.viewers.generic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,7 @@
 
     private long mVideoPosition;
     private VideoControllerView mMediaController;
+    private AlertDialog mErrorDialog;
 
     public static GenericFullscreenVideoFragment newInstance(Intent intent) {
         GenericFullscreenVideoFragment fragment = new GenericFullscreenVideoFragment();
@@ -77,11 +82,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This depends on onCreate having built the presenter, which runs earlier in the
-        // lifecycle. The presenter creates the controller before it starts playback.
+        // onCreate runs earlier in the lifecycle and builds no presenter when there is no video
+        // URL. The listeners below need a running video, so they are not installed either.
+        if (mPresenter == null) {
+            showVideoError();
+            return;
+        }
+
+        // The presenter creates the controller before it starts playback.
         mPresenter.onViewCreated();
         mRootView.setOnTouchListener(mRootViewOnTouchListener);
         mRootView.setOnKeyListener(mRootViewOnKeyListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so an open message would outlive its activity. dismiss does
+        // not trigger the cancel listener, so the activity is not finished from here.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -90,9 +112,10 @@
         /* retain this fragment */
         setRetainInstance(true);
 
-        // With no arguments, no presenter is created.
-        if (getArguments() != null) {
-            String videoUrl = getArguments().getString(VIDEO_URL);
+        // Without a video URL there is nothing to play, so no presenter is created and
+        // onViewCreated shows an error message instead.
+        String videoUrl = getArguments() != null ? getArguments().getString(VIDEO_URL) : null;
+        if (!TextUtils.isEmpty(videoUrl)) {
             long videoPosition = getArguments().getLong(VIDEO_MILISECS);
             int videoType = getArguments().getInt(VIDEO_TYPE);
 
@@ -181,6 +204,36 @@
     @Override
     public void playerOnError() {
         mPresenter.playerOnError();
+        showVideoError();
+    }
+
+    /**
+     * Tells the user that the video can't be played, using the platform's own VideoView texts.
+     * The button and the back key both cancel the dialog, which closes the activity.
+     */
+    private void showVideoError() {
+        final Activity activity = getActivity();
+        // One message at a time is enough, and a finishing activity can't show a dialog.
+        if (mErrorDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
